Each audit record keeps the full sanitized email body, however long it is. Every email that is sent adds another row to the audit log table, so long bodies such as pasted logs or quoted threads make the table grow without bound. Most of the time only the start of a body is needed to know what was sent. Installations should be able to cap how much of the body is kept. Today's behaviour must stay the default, so that code building the DAO the usual way still stores the whole body.

Right now `create` takes the body and keeps it whenever it is not blank. The stored value is `StringUtil.sanitize(body)`, with no limit on length. A blank body becomes null, as the inline comment says. Nothing else shapes the body, so the whole text of every email sent goes into the `AuditLogEntry` row. Because the DAO writes a row per email, the table's size grows with the length of the bodies and not only with their number.

I want a limit that is optional and off by default. The DAO holds no settings of its own today. It gets an `ActiveObjects` and nothing else. The simplest place for the setting is the constructor, since the limit belongs to the DAO as a whole and not to one call. I keep the existing one-argument constructor and have it delegate with a limit of zero. Zero or a negative value means no cap. That matters because some code probably builds the DAO directly with `new AuditLogDao(ao)`, the JQL functions for one. That code must keep storing full bodies. A second constructor takes the limit as an int and saves it in a final field.

I could add an extra parameter to `create`. But its signature already has eighteen parameters, and two places in the program call it with positional arguments. Adding a nineteenth would either break them or need an overload that repeats the whole list. A field set once is less awkward and cannot drift between callers.

The cut happens after sanitizing, in a small private helper that wraps the result of `StringUtil.sanitize(body)`. Cutting before sanitizing would cap the raw input. Sanitizing might then make the text longer or shorter, and the stored value could break the limit. Cutting afterwards caps exactly what ends up in the column. The helper returns its input unchanged when the input is null, when the limit is zero or less, or when the text already fits. Only a string longer than the limit is cut, to `substring(0, limit)`.

A plain substring can split a surrogate pair. If the last kept char is a high surrogate, the row would end in half a character. So when `value.charAt(end - 1)` is a high surrogate, I move the end back by one. Cutting can also leave a prefix that is only whitespace, or empty if the limit is 1 and the first char is a high surrogate. The inline comment promises that blank values are stored as null. So the helper applies `StringUtils.isNotBlank` to the cut text and returns null when it fails, which keeps that promise.

The other columns stay as they are. The subject, recipients, cc and bcc are bounded by how mail is used, and the request is about bodies. The blank check on the incoming body stays exactly where it is, so a blank body still becomes null before the helper is reached. The class comment at the top describes how the body is stored, so it gets one more sentence about the optional cap.

Some examples, assuming `sanitize` leaves plain text unchanged. With the default constructor, a body of "Hello world" is stored as "Hello world", now and afterwards. With a limit of 5, today there is no way to get anything but "Hello world". With the new lines it becomes "Hello". Take a limit of 3 and a body of "ab" followed by an emoji and "c". That is five chars: a, b, the high surrogate, the low surrogate and c. The third char is a high surrogate, so the cut moves back and "ab" is stored. A body of "   abc" with a limit of 2 cuts to two spaces, which is blank, so it is stored as null.

A test should pin down these points. The one-argument constructor keeps a body of any length untouched, and so do zero and negative limits. A body exactly at the limit is kept whole, and one char over is cut. A surrogate pair at the boundary is never split. A cut that leaves only whitespace gives null. The subject and the other columns are not affected by the limit.

@@ -3,7 +3,8 @@
  * flags and template into a new AuditLogEntry row inside a single ActiveObjects transaction and
  * stamps it with the current time. Optional text values are normalised so that a blank value is
  * stored as null. The body, subject, sender name and issue summary pass through
- * StringUtil.sanitize before they are stored.
+ * StringUtil.sanitize before they are stored. When the DAO is built with a positive maximum body
+ * length, the sanitized body is cut to at most that many characters; by default the whole body is kept.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -19,8 +20,20 @@
 
 public class AuditLogDao extends GenericDao<AuditLogEntry> {
 
+	/** Zero or less means the body is stored in full. */
+	private final int maxBodyLength;
+
 	public AuditLogDao(final ActiveObjects ao) {
+		this(ao, 0);
+	}
+
+	/**
+	 * @param maxBodyLength the largest number of characters of the sanitized email body that is
+	 *            stored; zero or a negative value keeps the whole body
+	 */
+	public AuditLogDao(final ActiveObjects ao, final int maxBodyLength) {
 		super(ao);
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 				entry.setAttachments(StringUtils.isNotBlank(attachments) ? attachments : null);
 				entry.setBcc(StringUtils.isNotBlank(bcc) ? bcc : null);
 				entry.setCc(StringUtils.isNotBlank(cc) ? cc : null);
-				entry.setEmailBody(StringUtils.isNotBlank(body) ? StringUtil.sanitize(body) : null);
+				entry.setEmailBody(StringUtils.isNotBlank(body) ? limitBodyLength(StringUtil.sanitize(body)) : null);
 				entry.setEmailFormat(StringUtils.isNotBlank(format) ? format : null);
 				entry.setEmailSubject(StringUtils.isNotBlank(subject) ? StringUtil.sanitize(subject) : null);
 				// from is stored as given, even when blank, and fromName is sanitized without a
@@ -75,4 +88,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the sanitized body to maxBodyLength characters when a positive limit is set. A cut that
+	 * would split a surrogate pair is moved one character earlier, and a cut that leaves only
+	 * whitespace gives null, like any other blank value.
+	 */
+	private String limitBodyLength(final String value) {
+		if (value == null || maxBodyLength <= 0 || value.length() <= maxBodyLength) {
+			return value;
+		}
+		int end = maxBodyLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		final String cut = value.substring(0, end);
+		return StringUtils.isNotBlank(cut) ? cut : null;
+	}
 }
